The constructor of LoginByAuthTicketRiskVerifyStart is hard to read. Two callback types are spelled out over several lines inside the parameter list, and the onSuccess and onFailure names inside them sit next to constructor parameters with the same names but different types. The supertype has the opposite problem: it is three bare strings, so nothing in the type says which one is the ticket, the params or the message. Make the header readable at a glance and let these signatures state their own meaning. Behaviour must not change, and existing callers must compile as they are.

Three of the function types in the class header are awkward, each in its own way. onNeedRiskVerify and onNeedVietnamRealName are written out in full inside the constructor's parameter list, seven lines and six lines long. The supertype is `(String, String, String) -> Unit`, which is short but says nothing about its arguments. A reader who wants to know what the constructor takes has to separate the parameters from the pieces of their types first.

The layout makes that separation harder than it needs to be. The closing `) -> Unit,` of each long type sits at the same indentation as the constructor's own parameters. The type of onNeedRiskVerify also contains onSuccess and onFailure, both `() -> Unit`, while a few lines below the constructor declares its own onSuccess taking an Account and its own onFailure taking an AccountException. These are different things with the same names in one parenthesised list, and only careful bracket matching tells them apart.

The supertype matters for a different reason. All three arguments are strings, so the compiler cannot notice if two of them are swapped. The order is ticket, params, message, and it is recorded in the comments and in the parameter names of invoke, but not in the supertype. Take the arguments "T1", "P1" and "Please verify": under the present supertype they are just three strings. With named parameters in the function type, the declaration itself says that "T1" is verifyActionTicket, "P1" is verifyParams and "Please verify" is displayableMsg.

I want to give each of the three signatures a type alias above the class and use the aliases in the header. An alias is only another name for the same type, so `(String, String, String) -> Unit` and LoginByAuthTicketRiskChallenge are interchangeable to the compiler. Parameter names in a function type are documentation and do not take part in type compatibility. SignInManager constructs this class, and whatever it passes for the two callbacks today still fits without any change there. An instance can also still go wherever a function of three strings is expected.

The obvious alternative is a `fun interface` for each callback, which would make the names part of a real type. I decide against it because it creates new types: a value that is already held as a plain function type would no longer be accepted as a constructor argument without conversion. The callbacks probably also travel on to other steps of the login flow that declare the plain function types, and those would have to change too. Wrapping the three strings in a data class fails for the same reason, since it would change the shape of invoke. Simply reindenting the inline types would leave the repeated names in place.

The aliases are internal, like the class whose constructor uses them, so the header does not rely on a name narrower than itself. Because top-level names share the package, I prefix all of them with LoginByAuthTicket instead of claiming something as general as OnNeedRiskVerify. The remaining one-line types, such as the String callbacks for onNeedReactive and onNeedBindEmail, are readable as they stand, and naming them would only add indirection.

The order inside each alias has to match the present types exactly. For risk verification that is ticket, message, success handler, failure handler, so a lambda such as `{ ticket, msg, ok, fail -> ok() }` binds its four parameters as it does now. For onNeedVietnamRealName it is actionTicket followed by the two handlers. The comment above invoke stays true, because the arguments still arrive as ticket, params, message and onNeedRiskVerify still has no place for the params.

Compilation is the main check, because nothing here alters what runs: SignInManager has to build untouched. If a test accompanies this, it should pin down the argument order, since the types alone cannot protect it. Invoking the step with "T1", "P1" and "Please verify" should give the risk callback "T1" as the ticket and "Please verify" as the message, with "P1" in neither position. That expectation holds equally before and after the change.

@@ -11,31 +11,50 @@
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
 
 /**
+ * Receives a risk challenge. All three arguments are strings, so the names here record their
+ * order.
+ */
+internal typealias LoginByAuthTicketRiskChallenge = (
+    verifyActionTicket: String,
+    verifyParams: String,
+    displayableMsg: String
+) -> Unit
+
+/**
+ * Asks the caller to run the risk verification and to signal its outcome through one of the two
+ * handlers. It has no parameter for the verify params.
+ */
+internal typealias LoginByAuthTicketOnNeedRiskVerify = (
+    verifyActionTicket: String,
+    displayableMsg: String,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) -> Unit
+
+/**
+ * Tells the caller that a Vietnam real name step is needed for the given action ticket.
+ */
+internal typealias LoginByAuthTicketOnNeedVietnamRealName = (
+    actionTicket: String,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) -> Unit
+
+/**
  * Reports the start of a risk verification and hands it to the caller's risk verify callback.
  */
 internal class LoginByAuthTicketRiskVerifyStart(
     private val loginTypeCode: Int,
-    private val onNeedRiskVerify:
-        (
-        verifyActionTicket: String,
-        displayableMsg: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) -> Unit,
+    private val onNeedRiskVerify: LoginByAuthTicketOnNeedRiskVerify,
     private val authTicket: String,
     private val onSuccess: (Account) -> Unit,
     private val onFailure: (AccountException) -> Unit,
     private val onNeedProtectiveBan: () -> Unit,
     private val onNeedAccountBan: (String) -> Unit,
-    private val onNeedVietnamRealName:
-        (
-        actionTicket: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) -> Unit,
+    private val onNeedVietnamRealName: LoginByAuthTicketOnNeedVietnamRealName,
     private val onNeedReactive: (String) -> Unit,
     private val onNeedBindEmail: (String) -> Unit
-) : (String, String, String) -> Unit {
+) : LoginByAuthTicketRiskChallenge {
     /**
      * The arguments come in as ticket, params, message, but onNeedRiskVerify takes only ticket and
      * message, so the params are captured in the success handler instead.
